Once a user opens the search on the colleagues screen, the cancel button is the only control there that leaves it. The system back press does nothing about the open search, so it goes to whatever handles back for the whole screen, and the user may lose the list instead of just the query.

While the search is open, back should close it exactly as cancel does: clear the text, hide the keyboard and return to the normal layout. It should not be reported to analytics as a cancel tap. When the search is closed, or the screen is paused or hidden, back must behave as it does today.

The search opens in one place. The touch listener on searchEditText reacts to ACTION_UP by calling selectLastSearchItem, moving colleaguesMotionLayout to its end state and scheduling the cancel button to become enabled. It closes in one place too, in onCancelSearchClick, which is attached only to cancelButton. That function clears the field with the watcher detached, calls quitSearchMode, hides the keyboard, runs transitionToStart and disables the button again. Nothing in these steps involves the back press.

So an open search is a mode that the back press does not know about. On Android, users expect back to undo the last thing that opened, and here that is the search layout. What happens today depends on the host: it probably pops a fragment or leaves the activity.

The platform tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It belongs to the AndroidX family this fragment is built on and needs only one import. Its enabled flag is what makes it suitable: while the callback is disabled, the dispatcher skips it, and the next handler gets the press as before. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never asked and the callback has no effect.

The closing steps should exist once. I move the body of onCancelSearchClick into closeSearch and leave the click handler with a call to it plus the analytics event. Calling performClick on cancelButton from the back handler looks shorter, but it would send the "отменить" button event for something that was not a button tap. Keeping the event in onCancelSearchClick keeps those statistics honest. For a real tap the order of calls stays the same, with the event still last.

I need to remember whether the search is open separately from whether the callback is enabled. If the enabled flag were the only state, disabling it in onPause would lose the information, and after returning to the app back would ignore a search that is still open. I therefore add isSearchOpened, whose setter also updates the callback. The touch listener sets it to true, and closeSearch sets it to false. In onResume the callback is enabled from that property, and in onPause it is switched off before the presenter is unbound, so closeSearch is not triggered by back while the presenter is unbound.

Pausing is not enough on its own. This fragment is used as one of the tabs, and a tab container may hide a fragment without pausing it. In that case an enabled callback would consume the back press on another tab and close a search nobody can see. onHiddenChanged covers this by requiring an open search, a resumed fragment and hidden being false. In onResume I check isHidden instead of isResumed, because isResumed already returns true at that point. If some screen is added on top of this one without pausing or hiding it, back would still close the search first; how the detail screens are opened should be checked for that.

The view can be recreated while the fragment instance survives. setupMotionLayout sets the transition from start to end again and calls fixSearchViewClickableArea(true, 0), so a new view begins in the closed layout with the cancel button disabled. I reset isSearchOpened there and register the callback there with viewLifecycleOwner. The dispatcher then drops it when that view is destroyed, and registering on each new view does not pile up duplicates.

Take a user who taps the field and types "ан". Today, pressing back reaches none of the code above: the field still holds "ан", quitSearchMode is not called, and the host decides what happens. With the callback enabled, the same press runs closeSearch. The field becomes empty without an extra updateSearch call, because the watcher is detached during clear(), then quitSearchMode runs and the layout animates to the start. A second back press finds the callback disabled and goes to the host, as it does now. If the soft keyboard is showing, the system usually uses the first press to hide it, so the search closes on the following one.

There is also a timing case that the button does not have. The button is enabled only after animationTransitionDuration, whereas back can arrive while the opening animation is still running. Both changes to the button are posted with that same delay, so the disabling one, posted later, also runs later, and the button ends up disabled. transitionToStart can be called in the middle of a transition, so the layout returns too.

A test should open the search, press back and check that the text is empty, quitSearchMode was called and no "отменить" event was sent. It should then check that the callback is disabled, that pausing and resuming with an open search enables it again, and that hiding the fragment disables it. A tap on cancel should still send its event once. The comment on textChangedListener names onCancelSearchClick as the place that detaches the watcher, so it has to name closeSearch instead.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import ru.zalvitia.smartstaff.core.ui.ViewBindingProperty
 import ru.zalvitia.smartstaff.core.utils.PhoneFormatter
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -141,6 +142,27 @@
      */
     private var tooltipHolder: Tooltip? = null
 
+    /**
+     * Takes the system back press while the search layout is open and leaves the search in the
+     * same way as the cancel button. It is disabled the rest of the time, so back presses reach
+     * the host screen.
+     */
+    private val searchBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * True from the tap that opens the search layout until the search is closed. It keeps its
+     * value in onPause, where only the callback is disabled, so onResume can enable it again.
+     */
+    private var isSearchOpened = false
+        set(value) {
+            field = value
+            searchBackPressedCallback.isEnabled = value
+        }
+
     private var disabledUserListArgument by stringArrayListArgument("disabledUserList", ArrayList())
     private var selectedUserListArgument by serializableArgument<ArrayList<StaffItemPresentationModel>>(ArrayList(), "selectedUserList")
 
@@ -289,6 +311,7 @@
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 presenter.selectLastSearchItem(binding.searchEditText.text.toString())
                 binding.colleaguesMotionLayout.transitionToEnd()
+                isSearchOpened = true
                 fixSearchViewClickableArea(false, animationTransitionDuration.toLong())
             }
             presenter.addAnalyticEvent("search field", name = "поиск")
@@ -300,12 +323,24 @@
         super.onResume()
 
         presenter.bind(this)
+        searchBackPressedCallback.isEnabled = isSearchOpened && !isHidden
     }
 
     override fun onPause() {
         super.onPause()
 
+        searchBackPressedCallback.isEnabled = false
         presenter.unbind()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so the callback is also switched off here. Otherwise it
+     * would take back presses meant for the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        searchBackPressedCallback.isEnabled = isSearchOpened && isResumed && !hidden
     }
 
     /**
@@ -319,7 +354,7 @@
     }
 
     /**
-     * Every edit sends the whole field text to the presenter. onCancelSearchClick detaches this
+     * Every edit sends the whole field text to the presenter. closeSearch detaches this
      * watcher while it clears the field.
      */
     private val textChangedListener = object : TextWatcher {
@@ -377,7 +412,7 @@
      * call. Leaving search mode is done through quitSearchMode instead, and the watcher is then
      * reattached for later typing.
      */
-    private fun onCancelSearchClick(view: View) {
+    private fun closeSearch() {
         binding.searchEditText.removeTextChangedListener(textChangedListener)
         binding.searchEditText.text?.clear()
         presenter.quitSearchMode()
@@ -385,6 +420,15 @@
         binding.searchEditText.addTextChangedListener(textChangedListener)
         binding.colleaguesMotionLayout.transitionToStart()
         fixSearchViewClickableArea(true, animationTransitionDuration.toLong())
+        isSearchOpened = false
+    }
+
+    /**
+     * The analytics event describes a tap on the button, so it is sent here and not from
+     * closeSearch, which the back press uses too.
+     */
+    private fun onCancelSearchClick(view: View) {
+        closeSearch()
         presenter.addAnalyticEvent("button", name = "отменить")
     }
 
@@ -396,6 +440,10 @@
         binding.colleaguesMotionLayout.setTransitionDuration(animationTransitionDuration)
         fixSearchViewClickableArea(true, 0)
         binding.cancelButton.setOnClickListener(::onCancelSearchClick)
+        // A new view always starts with the search layout closed. The dispatcher removes the
+        // callback when this view is destroyed.
+        isSearchOpened = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackPressedCallback)
     }
 
     /**
